When no mobile services provider can be chosen, the failure always says that no platform dependencies have been detected and asks for one to be included. That is wrong when a platform package is present but reports itself as unavailable, and it sends developers to fix a dependency that they already have.

In that case the reported text should name the platforms that were found but are unavailable, and any platform that could not be loaded. If nothing could be loaded, today's text should stay. The exception type and the choice of provider must not change.

The selection has two ways to pass over a provider, and they mean different things. Either the manager could not be built, so the variable is null, or it was built and its `available` flag is false. The fallback checks fold both into one condition, `gmsManager != null && gmsManager.available`, and the HMS check has the same shape. Once that condition is false, the reason is lost.

By the time the method throws, it can only give one fixed text: "No platform dependencies have been detected. Please include one of the platform-specific packages." That is right when nothing was built. It is false when a manager was built and said it was unavailable, because the dependency was clearly detected. A developer who reads it will probably check the build setup, when the likely cause is the device or the choice of package for that device.

So I want to remember which managers were built but unavailable, and let the final text depend on that. A local list, `unavailable`, is enough, with the short names "GMS" and "HMS" that the existing messages already use. Three places can add to it: the preferred manager check and the two fallback checks. In the fallbacks I split the combined condition into an outer null check and an inner `available` check, so the name is added only for a manager that exists. `available` is still read once per manager, and the success message and return stay as they are inside the inner branch.

The preferred branch needs a label as well. There `preferredManager` is non-null only for a recognised preference, since the `else` case gives null, so testing for "google" and otherwise using "HMS" is sufficient. The existing message about the preferred peer dependency still follows. A provider that was preferred is not tried again as a fallback, so no name should appear twice in the list.

I considered recording a reason in each `catch` instead, perhaps with the exception attached. That would touch every construction attempt, and it would still miss a manager that is built but unavailable, which is the case that is misreported today. The platforms that did not load can be derived more simply: take the two known names and remove the unavailable ones. This works because the throw is reached only after both providers have been passed over. I word that part as "Could not load" rather than "not included", because a null manager can also come from a constructor that failed.

Take a case with no preference where both managers are built and both report `available` as false. The present lines throw with "No platform dependencies have been detected. Please include one of the platform-specific packages." The new lines throw with "Detected platform dependencies are not available on this device: GMS, HMS." Now take a preference of "huawei" where the HMS manager is built but unavailable and the GMS manager cannot be built. The present text is the same as before, while the new one reads "Detected platform dependencies are not available on this device: HMS. Could not load: GMS." That tells the developer which platform to look at next.

When neither manager can be built, the list is empty and the helper returns today's sentence unchanged. The exception is still an `IllegalStateException`, and `d_2.m` still receives the same text as the exception, now from a single variable rather than two copies of a literal. Code that compares the exact message for the unavailable case would notice the difference. I think such code is unlikely, but it still has to be checked. The names appear in the order in which the providers were tried, so a "huawei" preference lists HMS before GMS.

Tests should pin down the final text for four situations: nothing built, one built but unavailable, both unavailable without a preference, and both unavailable with "huawei" preferred. A further test should confirm that an unavailable first provider followed by an available second one still returns the second without throwing, since that is where the split conditions could go wrong. Building these cases probably needs stand-in managers whose `available` value can be controlled.

@@ -51,10 +51,14 @@
                 else -> null
             }
 
+            // Platforms whose manager was built but is not available, in the order tried.
+            val unavailable = mutableListOf<String>()
+
             // An unavailable preferred manager is dropped, and the fallbacks below skip its
             // provider.
             if (preferredManager != null) {
                 if (preferredManager.available) return preferredManager
+                unavailable.add(if (preferredMobileServices == "google") "GMS" else "HMS")
 
                 d_2.c("Preferred peer dependency and its mobile services counterpart is not available.")
             }
@@ -69,9 +73,13 @@
                     null
                 }
 
-                if (gmsManager != null && gmsManager.available) {
-                    d_2.c("Detected GMS peer dependency. Setting it as the target platform.")
-                    return gmsManager
+                if (gmsManager != null) {
+                    if (gmsManager.available) {
+                        d_2.c("Detected GMS peer dependency. Setting it as the target platform.")
+                        return gmsManager
+                    }
+
+                    unavailable.add("GMS")
                 }
             }
 
@@ -82,15 +90,36 @@
                     null
                 }
 
-                if (hmsManager != null && hmsManager.available) {
-                    d_2.c("Detected HMS peer dependency. Setting it as the target platform.")
-                    return hmsManager
+                if (hmsManager != null) {
+                    if (hmsManager.available) {
+                        d_2.c("Detected HMS peer dependency. Setting it as the target platform.")
+                        return hmsManager
+                    }
+
+                    unavailable.add("HMS")
                 }
             }
 
-            d_2.m("No platform dependencies have been detected. Please include one of the platform-specific packages.")
             // Reached only when no provider yields an available manager.
-            throw IllegalStateException("No platform dependencies have been detected. Please include one of the platform-specific packages.")
+            val message = failureMessage(unavailable)
+            d_2.m(message)
+            throw IllegalStateException(message)
+        }
+
+        /**
+         * Tells platforms that were found but are unavailable apart from those that did not load.
+         */
+        private fun failureMessage(unavailable: List<String>): String {
+            if (unavailable.isEmpty()) {
+                return "No platform dependencies have been detected. Please include one of the platform-specific packages."
+            }
+
+            val message = "Detected platform dependencies are not available on this device: ${unavailable.joinToString()}."
+            // Every provider has been tried by now, so the remaining ones could not be built.
+            val notLoaded = listOf("GMS", "HMS") - unavailable
+            if (notLoaded.isEmpty()) return message
+
+            return "$message Could not load: ${notLoaded.joinToString()}."
         }
     }
 }
